When an edit takes a reminder description past 150 characters, the whole edit is thrown away and the cursor jumps to the end. Pasting 20 characters into a 140-character description adds nothing, although 10 would fit, and someone typing in the middle of a full description loses their place. Please keep as much of the new text as the limit allows, leave the text around it alone, and put the cursor right after what was kept. The stored description, the field and the counter should agree afterwards, and the result must never exceed 150 characters. Shorter edits behave as now.

The body splits on the length of the edited text. At 150 characters or fewer the text goes into the current Reminder and the counter shows its length. Above that, the other branch takes the stored description, writes it back into edtDes and sets the selection to its length. Nothing of the rejected edit survives, and where the user was working plays no part in the outcome.

That is harsh for pasted text. With a stored description of 140 characters and a 20-character paste at the end, the edited text is 160 long, so the present lines put the 140 characters back and leave the cursor at 140. The ten free places go unused and the field gives no hint why. What I want is the same description followed by the first ten pasted characters, the cursor at 150 and the counter at 150/150.

The simplest remedy would be to take the first 150 characters of the edited text. It suits a paste at the end, but an insertion in the middle would then push the tail of the old description off the end, losing text the user never touched. I need to know which characters are new, and the branch already has both versions at hand: the stored description and the edited text. The start they share and the end they share bound the new part, so only that part has to be shortened.

I could take the position from the field's selection instead, but this code runs in response to a text change, and whether the selection is already up to date at that moment would still have to be checked. Comparing two strings depends on no such timing. Its one imprecision is repeated characters: if the typed character equals the one after it, the shared start runs one further. The resulting text is the same either way, and the cursor still lands next to the typing.

For a full description, take 150 stored characters and an x typed at position 20, where the stored character there is not an x. Today the text is restored and the cursor goes to 150. With the comparison the shared start is 20, the shared end is 130, and the cut is 150 minus 130, so 20. No new character is kept, the text equals the stored one, and the cursor stays at 20.

Some bounds need care. The shared end must not overlap the shared start, so its search is limited to what the start leaves over. I also cap the search at the limit, so even a stored description that is somehow too long yields at most 150 characters, where the present lines would write it back at full length. Surrogate pairs matter too, since an emoji takes two chars: neither shared part may end inside a pair, and a cut that would leave the first half alone steps back by one. The result is then 149 characters, which is better than a broken symbol.

Because the result can now differ from the stored description, this branch has to store it and refresh the counter, which it has no reason to do while it only restores. Writing to the field probably triggers the same check again. I store the shortened text before calling setText, so a second pass finds a text within the limit and stores the same value. A description that is still null counts as empty for the comparison, so pasting 200 characters into a new reminder keeps the first 150. With no Reminder present, the long text stays in the field as it does now.

The number 150 appears in the condition and in the counter text, and the trimming needs it as well. I give it one name so the three cannot drift apart; the counter reads exactly as before. The comments that speak of restoring the last description have to change, because they would no longer be true. The constructor keeps its signature, so whoever creates this body is unaffected.

A test should pin down the paste at the end (140 plus 20 gives 150, cursor 150), a paste in the middle with the old tail intact, and the single character typed into a full description with the cursor held at its place. It should also cover an emoji straddling the limit, a null stored description, and lengths of exactly 150 and 151. In each overlong case it should compare the Reminder's description, the field and the counter, since their agreement is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Checks a reminder description edit as a coroutine body. Text of 150 characters or fewer is
  * stored in the current Reminder and the counter shows its length out of 150; longer text is
- * rejected by writing the stored description back into the field and putting the cursor at its
- * end. invoke builds a fresh instance through create and runs it at once with Unit, and the body
+ * shortened by keeping only as many of the new characters as fit, and the cursor goes right after
+ * them. invoke builds a fresh instance through create and runs it at once with Unit, and the body
  * never suspends.
  */
 package app.bloodpressure.chart;
@@ -16,6 +16,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.torvozo.bloodpressure.ui.activities.ReminderEditActivity$edtDesChangedFormat$1", f = "ReminderEditActivity.kt", l = {}, m = "invokeSuspend")
 public final class ReminderEditDescChangedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Most characters a description may have, also shown as the total in the counter.
+    private static final int DESCRIPTION_LIMIT = 150;
 
     // Snapshot of the edited text; String.valueOf turns a null sequence into the four characters
     // of null.
@@ -36,8 +39,8 @@
         int codeDiff = String.valueOf(text).length();
         ReminderEditActivity activity = this.activity;
         // The limit is inclusive: 150 characters are stored and shown as 150/150, while 151 goes
-        // to the restore branch.
-        if (codeDiff <= 150) {
+        // to the shortening branch.
+        if (codeDiff <= DESCRIPTION_LIMIT) {
             int marker = ReminderEditActivity.requestCode;
             BaseReminderViewModel viewModel = activity.getViewModel();
 
@@ -49,22 +52,51 @@
             if (reminder != null) {
                 reminder.description = description;
             }
-            ((EditReminderBinding) activity.getBinding()).tvDesCount.setText(String.valueOf(text).length() + "/150");
+            ((EditReminderBinding) activity.getBinding()).tvDesCount.setText(String.valueOf(text).length() + "/" + DESCRIPTION_LIMIT);
         } else {
             int marker = ReminderEditActivity.requestCode;
             Reminder reminder = (Reminder) activity.getViewModel().reminderData.getValue();
             if (reminder != null) {
-                // Writing back the last accepted description undoes the overlong edit; with no
-                // Reminder the field keeps the long text.
+                // The new characters lie between the start and the end shared with the stored
+                // description; only they are cut. With no Reminder the field keeps the long text.
+                String stored = reminder.description == null ? "" : reminder.description;
+                String edited = String.valueOf(text);
+                int prefix = sharedPrefix(stored, edited);
+                int suffix = sharedSuffix(stored, edited, prefix);
+                int cut = DESCRIPTION_LIMIT - suffix;
+                if (cut > prefix && Character.isHighSurrogate(edited.charAt(cut - 1))) {
+                    cut--;
+                }
+                String kept = edited.substring(0, cut) + edited.substring(edited.length() - suffix);
+                // Stored before setText, so a check triggered by it finds the same text.
+                reminder.description = kept;
                 EditText descriptionInput = ((EditReminderBinding) activity.getBinding()).edtDes;
-                descriptionInput.setText(reminder.description);
-                EditText descriptionField = ((EditReminderBinding) activity.getBinding()).edtDes;
-                // Puts the cursor after the restored text, e.g. at 12 for a 12-character
-                // description.
-                descriptionField.setSelection(reminder.description.length());
+                descriptionInput.setText(kept);
+                descriptionInput.setSelection(cut);
+                ((EditReminderBinding) activity.getBinding()).tvDesCount.setText(kept.length() + "/" + DESCRIPTION_LIMIT);
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Both helpers expect edited to be over the limit and never end inside a surrogate pair.
+    private static int sharedPrefix(String stored, String edited) {
+        int max = Math.min(DESCRIPTION_LIMIT, stored.length());
+        int length = 0;
+        while (length < max && stored.charAt(length) == edited.charAt(length)) {
+            length++;
+        }
+        return length > 0 && Character.isHighSurrogate(edited.charAt(length - 1)) ? length - 1 : length;
+    }
+
+    // Leaves out the first prefix characters, so the two shared parts cannot overlap.
+    private static int sharedSuffix(String stored, String edited, int prefix) {
+        int max = Math.min(DESCRIPTION_LIMIT, stored.length()) - prefix;
+        int length = 0;
+        while (length < max && stored.charAt(stored.length() - 1 - length) == edited.charAt(edited.length() - 1 - length)) {
+            length++;
+        }
+        return length > 0 && Character.isLowSurrogate(edited.charAt(edited.length() - length)) ? length - 1 : length;
     }
 
     public ReminderEditDescChangedCoroutine(CharSequence sequence, ReminderEditActivity activity, kotlin.coroutines.Continuation<? super ReminderEditDescChangedCoroutine> completion) {
